Podcast episodes often have a host and one or more guests, but a transcription job can only be started with an audio path, a job name and a language. The finished transcript therefore never says who is speaking. Let callers of startTranscribe give the largest number of speakers to expect, and have the transcript separate the voices when that number is two or more. A number below one should be reported through onFailed, without submitting a job. Code that knows only the job name must be able to find out whether speakers were separated. Existing calls must keep working unchanged.

The request built by getTranscribeRequest carries three things: the language code, the media file URI and the job name. It never sets any job settings, and in the transcription library the settings are where speaker separation is switched on. Nothing in the parameters of getTranscribeRequest or startTranscribe lets a caller ask for it either. For a monologue that is fine, but for an interview the result is one stream of words with no indication of who said what.

The request model already has what is needed: a Settings object with a showSpeakerLabels flag and a maxSpeakerLabels number. The two belong together, because the flag needs an upper limit on voices to go with it. So I want one input from the caller, the largest number of speakers to expect, and I derive both fields from it. A separate boolean next to the number would allow contradictory combinations, such as labels switched on with a limit of one.

The delicate part is the signature of startTranscribe. It ends in two optional callbacks, onSuccess and onFailed. Putting a new optional parameter in front of them breaks any call that passes the callbacks by position, and putting it after them breaks any call that passes onFailed as a trailing lambda. I do not want to depend on which form existing code uses, so I add an overload with a required maxSpeakers: Int before the callbacks. An Int and a function type cannot be confused in overload resolution, and a call with only the four leading arguments still matches the existing function alone.

The existing function then delegates to the new one with a count of 1, so there is a single code path for submitting a job. In getTranscribeRequest the settings are attached only when maxSpeakers is greater than 1. A single speaker has nobody to be separated from, and leaving the settings unset means that an existing call sends exactly the request it sends today.

Take an interview with the job name "episode-12", the language en-US and three voices. Under the present code the request holds the media URI, the language and the name "episode-12", and there is no place for the number three. With the new overload and maxSpeakers set to 3, the same request also carries settings with showSpeakerLabels true and maxSpeakerLabels 3. With maxSpeakers set to 1, or through the existing function, the settings stay null and the request is the same as before.

A count of 0 or a negative count is a mistake in the caller. Silently treating it as one speaker would hide a bad input field or a failed parse, so it should be reported. startTranscribe already tells its callers about problems through onFailed, and a thrown exception would be a second error channel that they do not expect. I therefore place the require check as the first statement inside the try. For a count of 0 it raises the text "maxSpeakers must be at least 1 but is 0.", the catch passes that text on to onFailed, and startTranscriptionJob is never called.

I do not check an upper bound. The service has its own maximum for speaker labels, and that maximum can probably change without this code knowing. A copy of the number here could end up refusing counts that the service accepts. If the service rejects a count as too large, the exception from startTranscriptionJob arises inside the same try and takes the same route to onFailed.

Starting a job is only half of the feature. The code that polls a job calls checkJobStatus and getTranscriptionUrl with just the client and the job name, so it has no way of knowing what count was used at the start. Whoever reads the transcript has to know whether to look for speaker sections. The service keeps the settings with the job, so hasSpeakerLabels looks the job up by name and reads them from there. This avoids carrying the count through every step between upload and polling. I keep it separate from getTranscriptionUrl, because changing that function's String result would break its present caller.

The settings of a looked-up job may be null, and so may the flag inside them, for instance on jobs started without a speaker count. Comparing the safe call with true turns both cases into false, which is the right answer for such jobs. A failed lookup is thrown to the caller, as it is for the other lookups by name. The header comment says that the job name must reach all three calls, which is no longer accurate once there is a fourth, so I reword it.

Tests should use a mocked client and capture the request. A count of 3 must give the flag and the limit 3, while a count of 1 and the old four-argument call must both leave the settings null. A count of 2 deserves its own case, because it is the smallest value that turns labels on. A count of 0 must call onFailed once and never reach the client. For hasSpeakerLabels, the cases are a job with the flag true, one with the flag false and one with no settings at all.

@@ -1,8 +1,9 @@
 /*
  * Runs AWS Transcribe jobs for podcast audio: getTranscribeClient builds the client that every
  * other call takes, startTranscribe submits a job under a chosen name, checkJobStatus polls it,
- * and getTranscriptionUrl reads where the finished transcript is stored. The job name is the only
- * link between these calls, so the same name must reach all three.
+ * and getTranscriptionUrl reads where the finished transcript is stored. hasSpeakerLabels tells
+ * whether that transcript separates the speakers. The job name is the only link between these
+ * calls, so the same name must reach all of them.
  */
 package com.briribex.android.podsnote.screen.edit.podcast.speechtotext
 
@@ -13,6 +14,7 @@
 import com.amazonaws.services.transcribe.model.GetTranscriptionJobRequest
 import com.amazonaws.services.transcribe.model.LanguageCode
 import com.amazonaws.services.transcribe.model.Media
+import com.amazonaws.services.transcribe.model.Settings
 import com.amazonaws.services.transcribe.model.StartTranscriptionJobRequest
 import com.amazonaws.services.transcribe.model.TranscriptionJobStatus
 
@@ -41,7 +43,8 @@
         private fun getTranscribeRequest(
             audioS3Path: String,
             jobName: String,
-            languageCode: LanguageCode
+            languageCode: LanguageCode,
+            maxSpeakers: Int
         ): StartTranscriptionJobRequest {
             val startTranscriptionJobRequest = StartTranscriptionJobRequest()
             startTranscriptionJobRequest.withLanguageCode(languageCode)
@@ -50,6 +53,14 @@
                     .withMediaFileUri(audioS3Path)
             )
             startTranscriptionJobRequest.transcriptionJobName = jobName
+            // A single speaker has nobody to be told apart from, so the settings stay unset.
+            if (maxSpeakers > 1) {
+                startTranscriptionJobRequest.setSettings(
+                    Settings()
+                        .withShowSpeakerLabels(true)
+                        .withMaxSpeakerLabels(maxSpeakers)
+                )
+            }
             return startTranscriptionJobRequest
         }
 
@@ -59,8 +70,29 @@
          * the job was accepted; completion must be polled with checkJobStatus.
          */
         fun startTranscribe(transcribeClient: AmazonTranscribeClient, audioS3Path: String, jobName: String, languageCode: LanguageCode, onSuccess: (() -> Unit)? = null, onFailed: ((String) -> Unit)? = null) {
+            // One speaker means a job without speaker labels.
+            startTranscribe(transcribeClient, audioS3Path, jobName, languageCode, 1, onSuccess, onFailed)
+        }
+
+        /**
+         * Starts a job whose transcript labels up to maxSpeakers voices. A count of one gives the
+         * same job as the call without a count. A count below one is reported through onFailed and
+         * no job is submitted; the upper limit is left to the service, whose refusal also reaches
+         * onFailed.
+         */
+        fun startTranscribe(
+            transcribeClient: AmazonTranscribeClient,
+            audioS3Path: String,
+            jobName: String,
+            languageCode: LanguageCode,
+            maxSpeakers: Int,
+            onSuccess: (() -> Unit)? = null,
+            onFailed: ((String) -> Unit)? = null
+        ) {
             try {
-                val startTranscriptionJobResult = transcribeClient.startTranscriptionJob(getTranscribeRequest(audioS3Path, jobName, languageCode))
+                // Checked inside the try, so that the catch below passes the message to onFailed.
+                require(maxSpeakers >= 1) { "maxSpeakers must be at least 1 but is $maxSpeakers." }
+                val startTranscriptionJobResult = transcribeClient.startTranscriptionJob(getTranscribeRequest(audioS3Path, jobName, languageCode, maxSpeakers))
 
                 // The response holds the status as a string, so it is compared with the enum's
                 // name; queued or in-progress jobs count as success.
@@ -92,5 +124,17 @@
             val getJobResponse = transcribeClient.getTranscriptionJob(getJobRequest)
             return getJobResponse.transcriptionJob.transcript.transcriptFileUri
         }
+
+        /**
+         * Reads the answer from the settings that the service keeps with the job, so a caller that
+         * knows only the job name need not remember the speaker count. Errors are thrown.
+         */
+        fun hasSpeakerLabels(transcribeClient: AmazonTranscribeClient, jobName: String): Boolean {
+            val getJobRequest = GetTranscriptionJobRequest()
+            getJobRequest.transcriptionJobName = jobName
+            val getJobResponse = transcribeClient.getTranscriptionJob(getJobRequest)
+            // Settings or flag may be null for jobs started without a speaker count.
+            return getJobResponse.transcriptionJob.settings?.showSpeakerLabels == true
+        }
     }
 }
